Changing the theme style on a live music item only half works. A reload picks up the new style's images and text paint, but the anchor point and the button positions stay where the constructor put them. Images, album art and the chosen play button from the old style also linger. As a result, controls can be drawn in the wrong place, and taps can still hit invisible areas of a style that is no longer shown. After a reload, the item should look and respond exactly as a freshly built item of the new style would, without losing the music list or the playback state.

Today the constructor does three things in sequence before anything else. It sets centerX and centerY from a switch on the style, with styles 1 and 2 at the origin, style 3 at (360, 580) and style 4 at (360, 850), each scaled per axis. It then calls reload to load the bitmaps. Finally it derives mBgPos, mLeftPos, mRightPos and mTextPos from the loaded bitmap sizes, but only when the background and both arrows loaded. reload itself re-reads the style and reloads bitmaps and the text paint, and its own comment admits the gap: positions are not redone, and bitmaps loaded for an earlier style stay in their fields. reload is the public hook other code uses when the theme changes, so every style change after construction leaves the item in a mixed state.

The mixed state has visible consequences. Take a style-4 item on a 720 px wide screen. The constructor puts mLeftPos.x at (int)(720 × 0.27) = 194 and mRightPos.x at (int)(720 × 0.68) = 489, with centerY at 850 × heightScale. If the style becomes 3, reload loads the style-3 images. drawContent then paints the style-3 layout around centerY = 850 × heightScale and draws the arrows at 194 and 489. With a 200 px background, 60 px arrows and scale 1, it should be 580 × heightScale with arrows at 140 and 520. The background also stays at x = 200 × 0.3 = 60, because style 4 places it that way, instead of being centered on centerX.

The hidden state is worse than the wrong positions. mCurrentButtonBitmap is set only by drawContent for styles 3 and 4, and onTouchEvent skips gesture handling while it is null. That is the only thing that keeps styles that draw nothing from reacting to taps. If the style changes from 3 to 1, the weekend button chosen by the last style-3 frame stays in the field. onTouchEvent keeps hit-testing the old background and arrow rectangles on a screen where nothing is drawn. A tap there toggles playback and reports the style-1 statistic for a control the user cannot see. mAlbumBitmap, mBgAmbluBitmap, mLineBitmap and the weekend pair also survive a switch away from style 3. mStartBitmap and mStopBitmap survive a switch away from 1, 2 or 4.

The fix moves all per-style setup into reload. The anchor switch and the position block leave the constructor and become one private layout method, which reload calls after loading. The constructor then just calls reload, so construction and every later reload share one path. Ordering is preserved: the anchor is set before the positions are computed, and the positions still read the bitmap sizes that were just loaded. The anchor was previously set before the bitmaps loaded, but loading never reads centerX or centerY, so moving the anchor after loading changes nothing for a new item.

An alternative the code suggests is to compute the layout lazily in drawContent, which already recomputes the button every frame. I reject it. The hit tests in onTouchEvent read the same positions and can run before a frame is drawn. drawContent only handles styles 3 and 4, while the layout block also covers styles 1 and 2. Keeping the layout next to the loading also means a theme reload that swaps bitmap sizes without changing the style is re-measured correctly.

The layout method clears all four positions to (0, 0) before the bitmap check. The old constructor got that for free from fresh PointF objects; it relied on that to leave every position at the origin when an image failed to load. Without the reset, a reload whose background failed would keep the previous layout, which is a different behaviour from construction. mTextPos is set only in style 4, so the reset also stops a stale style-4 text position from lingering. Nothing reads it in other styles, but resetting it keeps construction and reload identical.

Dropping old-style state only happens when the style actually changes. reload remembers the previous mStyle before re-reading it. If the value differs, a reset method runs before any loading. It nulls every style-specific bitmap, the background, both arrows, start and stop, the weekend pair, the overlay, the line, the album art and the current button. The loading switch then fills in exactly what the new style needs. When the style is unchanged, every case of the switch reassigns all of its own bitmaps. mCurrentButtonBitmap and mAlbumBitmap are recomputed per frame in the styles that use them, so no reset is needed.

With mCurrentButtonBitmap cleared, touches after a style change behave as they do after construction. They are ignored until drawContent picks a button for the new style. For styles 1, 2 or an unknown style that never happens, so those styles stay inert, which is what a new item of those styles does. That fixes the invisible-tap case from the 3-to-1 example.

A gesture can be in progress when the style flips. mTouching would keep painting the touch light at the old point, and the pending long press runnable would still fire. It would hand a point from the old layout to ItemClickHandler. The reset therefore removes the pending callback from mView and clears mTouching and mPressed. I leave mSkipNextClick alone: other code probably sets it, and nothing about a style change says the next click should stop being skipped. The view check in the reset is there because reload now also runs from the constructor. The constructor assigns mView just before that call, so the check is only a precaution.

The title needs care too. In style 3, mTitle is truncated in place to fit 480 × scale. With an empty list it keeps that truncated value. A truncated style-3 string carried into style 4, where it becomes the first text line, or back into style 3 under a different paint, is wrong. The reset restores the placeholder. I give the placeholder a constant so the constructor and the reset cannot drift apart.

There is one subtlety about the first call. mStyle is 0 before the constructor's reload, so for any real style the "changed" branch runs once during construction. It nulls fields that are already null, removes a callback that was never posted and sets the placeholder title. That is harmless, and the constructor still assigns the title afterwards for the case of style 0. The unknown-style behaviour of reload is unchanged: centerX and centerY are left as they are, and the old paint is kept. After a change to an unknown style, all style bitmaps are gone, so nothing is drawn and no touch is handled, and the kept paint is never used.

Several comments become false and need mending. The file header says the constructor derives positions. The reload comment says positions are not redone and old bitmaps stay. The mCurrentButtonBitmap, mTouching and long-press field comments describe only their old lifecycles. The style-3 drawing comment says a truncated title persists. The rest of the constructor, recycle, the touch logic and the drawing code stay as they are, and so do the public signatures. Construction through ItemController and the test's calls keep working, and the item still gets the same layout for its initial style.

A test should construct a style-3 item, draw once and check the arrow and background positions. It should then switch the stored style to 4 and call reload. After that it should assert the positions match a freshly built style-4 item, that a DOWN/UP pair before the next draw returns false and sends nothing, and that a draw followed by a tap on the new play area toggles playback. A second case should switch from 3 to 1 and assert that taps on the old style-3 rectangles are ignored. A third should confirm that a reload with an unchanged style keeps mPlaying, mCurrentIndex and the music list.

@@ -1,8 +1,9 @@
 /*
  * Draws a music controller, a play/pause button between previous and next arrows, on a shared
- * canvas, and turns taps on it into intents for a separate player. The constructor loads the
- * style's bitmaps through reload, derives the button positions from their sizes, binds the
- * playback service, scans audio files into mMusicList and registers MusicStatusReceiver. Touches
+ * canvas, and turns taps on it into intents for a separate player. The constructor calls reload,
+ * which loads the style's bitmaps and derives the button positions from their sizes, then binds
+ * the playback service, scans audio files into mMusicList and registers MusicStatusReceiver. A
+ * later reload repeats the loading and the layout, so a style change takes full effect. Touches
  * are hit-tested against those positions. A release then toggles playback or steps mCurrentIndex
  * through the list, and each of these actions ends with messages 0 and 2 on the shared handler.
  * mPlaying, mCurrentIndex and mMusicList are package-private so helpers such as
@@ -59,7 +60,8 @@
 	/**
 	 * Picked on every frame in drawContent from the start/stop pair that matches mPlaying. Only
 	 * styles 3 and 4 set it, and onTouchEvent skips gesture handling while it is null, so touches
-	 * do nothing before the first frame.
+	 * do nothing before the first frame. A style change in reload clears it again, so touches also
+	 * wait for the first frame drawn in the new style.
 	 */
 	private Bitmap mCurrentButtonBitmap;
 	private Bitmap mAlbumBitmap;
@@ -68,6 +70,8 @@
 	private int mStyle;
 	private Paint mTextPaint;
 	private String mTitle;
+	/** Shown until a song is known, and restored whenever reload switches styles. */
+	private static final String DEFAULT_TITLE = "Music Source";
 
 	private View mView;
 	private ThemeItemBean mItemBean;
@@ -90,8 +94,8 @@
 	private PointF mTextPos = new PointF();
 
 	/**
-	 * True from a DOWN on a button until UP or CANCEL. While it is set, drawContent paints
-	 * mLightBitmap centered on mTouchPoint.
+	 * True from a DOWN on a button until UP or CANCEL, or until reload switches styles. While it
+	 * is set, drawContent paints mLightBitmap centered on mTouchPoint.
 	 */
 	private boolean mTouching = false;
 	private PointF mTouchPoint = new PointF();
@@ -109,7 +113,8 @@
 
 	/**
 	 * Posted 500 ms after a DOWN. onTouchEvent removes it at the start of every event, so any
-	 * move, release or cancel within that time prevents the long press.
+	 * move, release or cancel within that time prevents the long press. A style change in reload
+	 * removes it as well.
 	 */
 	private LongPressRunnable2 mLongPressRunnable = new LongPressRunnable2(this);
 
@@ -119,9 +124,669 @@
 		this.handler = handler;
 		this.mView = view;
 		this.mItemBean = itemBean;
+		// Reads the style, loads its bitmaps and lays out the anchor and the controls. A later
+		// reload does all of this again, so construction and theme changes share one path.
+		reload();
+
+		// Placeholder title. It is the first line in style 4 when the list is empty, and the
+		// style-3 title until a song is known.
+		mTitle = DEFAULT_TITLE;
+		// Created once per item; recycle unbinds it and nulls it.
+		if (mServiceConnection == null) {
+			mServiceConnection = new MusicServiceConnection(this);
+		}
+		bindMusicService();
+
+		// The query returns its list directly, so the scan runs on the constructor's thread before
+		// the receiver is registered.
+		mMusicList = new MusicScanner(mContext).queryAudioFiles();
+
+		// onServiceConnected arrives asynchronously after binding, so mMusicService can still be
+		// null here. In that case MusicServiceConnection reads the state when the service connects.
+		if (mMusicService != null) {
+			try {
+				mPlaying = mMusicService.isPlaying();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+		}
+		mReceiver = new MusicStatusReceiver(this);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("request_next_music");
+		intentFilter.addAction("update_now_is_playing_flag");
+		intentFilter.addAction("notify_refresh_playlist");
+		// Stays registered until recycle, so every item must be recycled to release the receiver.
+		mContext.registerReceiver(mReceiver, intentFilter);
+
+		mBitmapPaint = new Paint();
+		mBitmapPaint.setAntiAlias(true);
+
+	}
+
+	private void bindMusicService() {
+		MusicUtils.bindService(mContext, mServiceConnection);
+	}
+
+	/**
+	 * Stops listening to the service and drops references; it never calls Bitmap.recycle(). draw
+	 * must not run afterwards, because mTextPaint and mBitmapPaint are null.
+	 */
+	@Override
+	public void recycle() {
+		if (mReceiver != null) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		// Because both fields are nulled, a second recycle skips the unregister and unbind calls.
+		if (mServiceConnection != null) {
+			mContext.unbindService(mServiceConnection);
+			mServiceConnection = null;
+		}
+		mMusicList = null;
+		mTextPaint = null;
+		mBitmapPaint = null;
+		if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+	        mBgBitmap = null;
+	     }
+		if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
+			mLeftBitmap = null;
+	     }
+		if (mRightBitmap != null && !mRightBitmap.isRecycled()) {
+			mRightBitmap = null;
+	     }
+		if (mStartBitmap != null && !mStartBitmap.isRecycled()) {
+			mStartBitmap = null;
+	     }
+		if (mStopBitmap != null && !mStopBitmap.isRecycled()) {
+			mStopBitmap = null;
+	     }
+		if (mWeekendStartBitmap != null && !mWeekendStartBitmap.isRecycled()) {
+			mWeekendStartBitmap = null;
+	     }
+		if (mWeekendStopBitmap != null && !mWeekendStopBitmap.isRecycled()) {
+			mWeekendStopBitmap = null;
+	     }
+		if (mCurrentButtonBitmap != null && !mCurrentButtonBitmap.isRecycled()) {
+			mCurrentButtonBitmap = null;
+	     }
+		if (mAlbumBitmap != null && !mAlbumBitmap.isRecycled()) {
+			mAlbumBitmap = null;
+	     }
+		if (mBgAmbluBitmap != null && !mBgAmbluBitmap.isRecycled()) {
+			mBgAmbluBitmap = null;
+	     }
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float touchX = event.getX();
+		float touchY = event.getY();
+		// Cancels any pending long press first, on every event type.
+		if (mLongPressRunnable != null) {
+			mView.removeCallbacks(mLongPressRunnable);
+		}
+
+		boolean handled;
+		// The switch only runs once drawContent has chosen a button bitmap; otherwise the previous
+		// mPressed is returned unchanged.
+		if (mCurrentButtonBitmap != null && !mCurrentButtonBitmap.isRecycled()) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				if (isInPlayArea(touchX, touchY) || isInLeftArea(touchX, touchY) || isInRightArea(touchX, touchY)) {
+					mTouching = true;
+					mPressed = true;
+					mTouchPoint.x = touchX;
+					mTouchPoint.y = touchY;
+					handler.sendEmptyMessage(0);
+					// A long press is armed only for a single-pointer DOWN.
+					if (event.getPointerCount() == 1) {
+						startLongPress(event.getX(), event.getY());
+					}
+				} else {
+					mPressed = false;
+				}
+			}
+				break;
+			// Actions follow where the finger is lifted, not where it went down. Example: pressing
+			// the left arrow and lifting over the background toggles playback instead of going
+			// back. The three checks are not exclusive, so a release inside overlapping areas
+			// triggers each matching action.
+			case MotionEvent.ACTION_UP: {
+				if (mPressed) {
+					mPressed = true;
+					mTouching = false;
+					// A gesture flagged by mSkipNextClick is consumed without any action.
+					if (mSkipNextClick) {
+						mSkipNextClick = false;
+						break;
+					}
+
+					if (isInPlayArea(touchX, touchY)) {
+						togglePlayback(null);
+						reportStatistic();
+					}
+					if (isInLeftArea(touchX, touchY)) {
+						playPrevious();
+					}
+					if (isInRightArea(touchX, touchY)) {
+						playNext();
+					}
+				} else {
+					mPressed = false;
+					mTouching = false;
+					handler.sendEmptyMessage(0);
+				}
+			}
+				break;
+			case MotionEvent.ACTION_CANCEL: {
+				mPressed = true;
+				mTouching = false;
+				handler.sendEmptyMessage(0);
+			}
+				break;
+			}
+			// After an UP that began on a button, or after any CANCEL, mPressed is true, so the
+			// event is reported as handled.
+			handled = mPressed;
+		} else {
+			handled = mPressed;
+		}
+		return handled;
+	}
+
+	/**
+	 * Stores the press point in the runnable and posts it on mView after 500 ms; the next touch
+	 * event removes it.
+	 */
+	private void startLongPress(float x, float y) {
+		mLongPressRunnable.setPoint(x, y);
+		mView.postDelayed(mLongPressRunnable, 500);
+	}
+
+	/**
+	 * Passes the view, the bean and the press point to ItemClickHandler, then sends messages 2 and
+	 * 0, in the reverse order of the playback methods.
+	 */
+	void onLongPress(int x, int y) {
+		ItemClickHandler.handleItemClick(mContext, mView, mItemBean, x, y);
+		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(0);
+	}
+
+	private void reportStatistic() {
+		// Styles 1 to 6 each send the same stat with their own code in the fourth argument, and
+		// any other style sends nothing. Only taps on the play area report, never the arrows or
+		// long presses.
+		switch (mStyle) {
+		case 1: {
+			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "3", "msc", "");
+		}
+			break;
+		case 2: {
+			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "4", "msc", "");
+		}
+			break;
+		case 3: {
+			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "6", "msc", "");
+		}
+			break;
+		case 4: {
+			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "1", "msc", "");
+		}
+			break;
+		case 5: {
+			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "5", "msc", "");
+		}
+			break;
+		case 6: {
+			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "2", "msc", "");
+		}
+			break;
+		}
+	}
+
+	/**
+	 * With an empty list only a rescan is requested; nothing is played and mPlaying stays false.
+	 */
+	private void togglePlayback(Intent intent) {
+		if (!mPlaying) {
+			if (mMusicList != null && mMusicList.size() > 0) {
+				mPlaying = true;
+				Intent playIntent = new Intent("status_play");
+				// The track at mCurrentIndex is named by its path. mPlaying flips as soon as the
+				// broadcast is sent, and nothing here waits for a reply.
+				playIntent.putExtra("status_play", ((MusicTrack) mMusicList.get(mCurrentIndex)).path);
+				playIntent.putExtra("flag_status_play", true);
+				mContext.sendBroadcast(playIntent);
+			} else {
+				// No songs known yet: ask the media scanner to rescan external storage
+				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
+						Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()));
+				mContext.sendBroadcast(scanIntent);
+			}
+
+		} else {
+			// Pausing needs no track, so it works even with an empty or null list.
+			mContext.sendBroadcast(new Intent("status_pause"));
+			mPlaying = false;
+		}
+
+		// Sent on every path, including the rescan branch where mPlaying did not change.
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Steps back with wraparound: with 5 tracks, index 0 becomes 4. It sends the same
+	 * "status_next" action as playNext, carrying the chosen path, so the direction is decided
+	 * here. mPlaying is left as it is.
+	 */
+	private void playPrevious() {
+		if (mMusicList != null && mMusicList.size() > 0) {
+			--mCurrentIndex;
+			if (mCurrentIndex < 0) {
+				mCurrentIndex = mMusicList.size() - 1;
+			}
+			Intent previousIntent = new Intent("status_next");
+			previousIntent.putExtra("status_next", ((MusicTrack) mMusicList.get(mCurrentIndex)).path);
+			mContext.sendBroadcast(previousIntent);
+		}
+		// Sent even when the list is empty and nothing was broadcast.
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Steps forward with wraparound: with 5 tracks, index 4 becomes 0.
+	 */
+	private void playNext() {
+		if (mMusicList != null && mMusicList.size() > 0) {
+			++mCurrentIndex;
+			if (mCurrentIndex > mMusicList.size() - 1) {
+				mCurrentIndex = 0;
+			}
+
+			Intent nextIntent = new Intent("status_next");
+			nextIntent.putExtra("status_next", ((MusicTrack) mMusicList.get(mCurrentIndex)).path);
+			mContext.sendBroadcast(nextIntent);
+		}
+		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(2);
+	}
+
+	private boolean isInPlayArea(float x, float y) {
+		if (mStyle == 4) {
+			// Style 4 tests a box the size of the current button, anchored at mTextPos and widened
+			// by 12 dp left and right and 5 dp above and below. A null button bitmap counts as no
+			// hit.
+			return (mCurrentButtonBitmap != null && x > mTextPos.x - 12 * ScreenMetrics.density && x < mTextPos.x
+					+ mCurrentButtonBitmap.getWidth() + 12 * ScreenMetrics.density && y > mTextPos.y - 5
+					* ScreenMetrics.density && y < mTextPos.y + mCurrentButtonBitmap.getHeight() + 5 * ScreenMetrics.density);
+		} else {
+			// Other styles use the background rectangle with its edges included, so mBgBitmap must
+			// be non-null here.
+			if (x > mBgPos.x + mBgBitmap.getWidth() || x < mBgPos.x || y > mBgPos.y + mBgBitmap.getHeight() || y < mBgPos.y) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	private boolean isInLeftArea(float x, float y) {
+		// Tests the arrow bitmap grown by half its size on every side. Example: a 60 px arrow at x
+		// = 140 spans 140 to 200 and accepts x from 110 to 230.
+		if (x > mLeftPos.x + mLeftBitmap.getWidth() * 1.5f || x < mLeftPos.x - mLeftBitmap.getWidth() * 0.5f
+				|| y > mLeftPos.y + mLeftBitmap.getHeight() * 1.5f || y < mLeftPos.y - mLeftBitmap.getHeight() * 0.5f) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isInRightArea(float x, float y) {
+		// Uses the same doubled box as isInLeftArea, around the right arrow.
+		if (x > mRightPos.x + mRightBitmap.getWidth() * 1.5f || x < mRightPos.x - mRightBitmap.getWidth() * 0.5f
+				|| y > mRightPos.y + mRightBitmap.getHeight() * 1.5f || y < mRightPos.y - mRightBitmap.getHeight() * 0.5f) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		drawContent(canvas);
+	}
+
+	private void drawContent(Canvas canvas) {
+		// Only styles 3 and 4 are painted; other values fall through the switch and draw nothing.
+		switch (mStyle) {
+		case 3: {
+			if (mMusicList != null && mMusicList.size() > 0) {
+				// Rebuilt every frame from the current song, with album art cached under the track
+				// id + "_music". With an empty list, mTitle keeps its last value, which may already
+				// be truncated, until a style change in reload restores the placeholder.
+				mTitle = ((MusicTrack) mMusicList.get(mCurrentIndex)).artist + "-"
+						+ ((MusicTrack) mMusicList.get(mCurrentIndex)).title;
+				Bitmap albumArt = MusicUtils.loadAlbumBitmap(mContext, ((MusicTrack) mMusicList.get(mCurrentIndex)).id,
+						((MusicTrack) mMusicList.get(mCurrentIndex)).albumId);
+				mAlbumBitmap = ThemeBitmapLoader.getInstance(mContext).scaleBitmap(
+						((MusicTrack) mMusicList.get(mCurrentIndex)).id + "_music", albumArt);
+			}
+
+			
+			// The plain background is the fallback when no album art is available. Otherwise the
+			// art takes its place, under the optional overlay.
+			if (mBgBitmap != null) {
+				if (mAlbumBitmap == null) {
+					canvas.save();
+					canvas.translate(mBgPos.x, mBgPos.y);
+					canvas.drawBitmap(mBgBitmap, 0, 0, mBitmapPaint);
+					canvas.restore();
+				}
+			}
+			
+
+			if (mAlbumBitmap != null) {
+				canvas.save();
+				canvas.translate(mBgPos.x, mBgPos.y);
+				canvas.drawBitmap(mAlbumBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+				
+				if (mBgAmbluBitmap != null) {
+					canvas.save();
+					canvas.translate(mBgPos.x, mBgPos.y);
+					canvas.drawBitmap(mBgAmbluBitmap, 0, 0, mBitmapPaint);
+					canvas.restore();
+				}
+			}
+			// The button is chosen here each frame from the weekend pair. The chosen bitmap is
+			// measured without a null check, so both weekend bitmaps must be loaded whenever
+			// mBgBitmap is.
+			if (mBgBitmap != null) {
+				if (mPlaying) {
+					mCurrentButtonBitmap = mWeekendStartBitmap;
+				} else {
+					mCurrentButtonBitmap = mWeekendStopBitmap;
+				}
+				canvas.save();
+				canvas.translate(centerX - mCurrentButtonBitmap.getWidth() * 0.5f, centerY - mCurrentButtonBitmap.getHeight() * 0.5f);
+				canvas.drawBitmap(mCurrentButtonBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+			if (mLeftBitmap != null) {
+				canvas.save();
+				canvas.translate(mLeftPos.x, mLeftPos.y);
+				canvas.drawBitmap(mLeftBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+			if (mRightBitmap != null) {
+				canvas.save();
+				canvas.translate(mRightPos.x, mRightPos.y);
+				canvas.drawBitmap(mRightBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+			// Keeps a share of characters equal to the width ratio and appends an ellipsis.
+			// Example: at scale 1, a 30-character title measuring 600 px against the 480 px limit
+			// keeps 24 characters.
+			if (mTextPaint.measureText(mTitle) > 480 * ScreenMetrics.scale) {
+				int i = (int) (mTitle.length() * (480 * ScreenMetrics.scale) / mTextPaint.measureText(mTitle));
+				mTitle = mTitle.substring(0, i) + "…";
+			}
+
+			if (mTitle != null && mBgBitmap != null) {
+				canvas.save();
+				// Centered horizontally on centerX, 25 * scale below the background. The "00"
+				// height serves as the baseline offset.
+				canvas.translate(centerX, centerY + mBgBitmap.getHeight() * 0.5f + 25 * ScreenMetrics.scale);
+				canvas.drawText(mTitle, -mTextPaint.measureText(mTitle) * 0.5f, getTextHeight(mTextPaint), mTextPaint);
+				canvas.restore();
+			}
+
+			if (mTouching && mLightBitmap != null) {
+				canvas.save();
+				canvas
+						.translate(mTouchPoint.x - mLightBitmap.getWidth() * 0.5f, mTouchPoint.y
+								- mLightBitmap.getHeight() * 0.5f);
+				canvas.drawBitmap(mLightBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+			// Two divider lines share the horizontal center of the design width, one 230 units
+			// below centerY and one 160 units above it, both scaled by heightScale.
+			if (mLineBitmap != null && mStyle == 3) {
+				canvas.save();
+				canvas.translate(360 * ScreenMetrics.widthScale - mLineBitmap.getWidth() * 0.5f, centerY + 230
+						* ScreenMetrics.heightScale);
+				canvas.drawBitmap(mLineBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+			if (mLineBitmap != null) {
+				canvas.save();
+				canvas.translate(360 * ScreenMetrics.widthScale - mLineBitmap.getWidth() * 0.5f, centerY - 160 * ScreenMetrics.heightScale);
+				canvas.drawBitmap(mLineBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+		}
+			break;
+		case 4: {
+			// The button sits on the arrow row, shifted right of the arrows' midpoint by half its
+			// own width. It is chosen from the start/stop pair by mPlaying.
+			if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+				if (mPlaying) {
+					mCurrentButtonBitmap = mStartBitmap;
+				} else {
+					mCurrentButtonBitmap = mStopBitmap;
+				}
+
+				if (mCurrentButtonBitmap != null && !mCurrentButtonBitmap.isRecycled()) {
+					canvas.save();
+					canvas.translate((mRightPos.x - mLeftPos.x) / 2 + mLeftPos.x + mCurrentButtonBitmap.getWidth() * 0.5f, mLeftPos.y);
+					canvas.drawBitmap(mCurrentButtonBitmap, 0, 0, mBitmapPaint);
+					canvas.restore();
+				}
+			}
+
+			if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
+				canvas.save();
+				canvas.translate(mLeftPos.x, mLeftPos.y);
+				canvas.drawBitmap(mLeftBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+			if (mRightBitmap != null && !mRightBitmap.isRecycled()) {
+				canvas.save();
+				canvas.translate(mRightPos.x, mRightPos.y);
+				canvas.drawBitmap(mRightBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+
+			// Two lines, the artist above and the song title below. With no songs the first line
+			// is mTitle and the second is empty.
+			String title1 = "";
+			String title2 = "";
+			if (mMusicList != null && mMusicList.size() > 0) {
+				title1 = ((MusicTrack) mMusicList.get(mCurrentIndex)).artist;
+				title2 = ((MusicTrack) mMusicList.get(mCurrentIndex)).title;
+			} else {
+				title1 = mTitle;
+			}
+
+			// Nothing is drawn when the first line is empty, even if a song title exists. Only the
+			// first line is truncated, by the same ratio as style 3.
+			if (!TextUtils.isEmpty(title1) && mBgBitmap != null) {
+				canvas.save();
+
+				if (mTextPaint.measureText(title1) > 480 * ScreenMetrics.scale) {
+					int i = (int) (title1.length() * (480 * ScreenMetrics.scale) / mTextPaint
+							.measureText(title1));
+					title1 = title1.substring(0, i) + "…";
+				}
+
+				if (title1 != null && mBgBitmap != null) {
+					canvas.save();
+					// Both lines center on mTextPos.x, with baselines 30 dp above and 10 dp below
+					// centerY.
+					canvas.drawText(title1, mTextPos.x - mTextPaint.measureText(title1) * 0.5f, centerY - 30 * ScreenMetrics.density,
+							mTextPaint);
+					canvas.drawText(title2, mTextPos.x - mTextPaint.measureText(title2) * 0.5f, centerY + 10 * ScreenMetrics.density,
+							mTextPaint);
+					canvas.restore();
+				}
+				canvas.restore();
+			}
+
+			if (mTouching && mLightBitmap != null) {
+				canvas.save();
+				canvas
+						.translate(mTouchPoint.x - mLightBitmap.getWidth() * 0.5f, mTouchPoint.y
+								- mLightBitmap.getHeight() * 0.5f);
+				canvas.drawBitmap(mLightBitmap, 0, 0, mBitmapPaint);
+				canvas.restore();
+			}
+		}
+			break;
+		}
+
+	}
+
+	/**
+	 * Measures the tight bounds of two digits, so the result spans only digit height and includes
+	 * no descender space.
+	 */
+	private int getTextHeight(Paint paint) {
+		String text = "00";
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.height();
+	}
+
+	@Override
+	public void reload() {
+		// Re-reads the style, reloads bitmaps and the text paint, then redoes the layout from the
+		// new bitmap sizes, so a style change after construction takes full effect. When the style
+		// differs from the previous one, everything tied to the old style is dropped first.
+		int previousStyle = mStyle;
+		mStyle = ThemeSettings.getStyle(mContext);
+		if (mStyle != previousStyle) {
+			resetForStyleChange();
+		}
+		mLightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("light_1");
+		// Styles 1, 2 and 4 load the same five images; style 3 loads a line, an overlay and the
+		// weekend button pair instead of start and stop. Each known style gets a new anti-aliased
+		// 40 * scale paint, black for style 2 and white for the others. An unknown style keeps the
+		// old paint, which is null on the first load.
+		switch (mStyle) {
+		case 1: {
+			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
+			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
+			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
+			mStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_start");
+			mStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_stop");
+
+			mTextPaint = new Paint();
+			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
+			mTextPaint.setAntiAlias(true);
+
+		}
+			break;
+		case 2: {
+			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
+			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
+			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
+			mStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_start");
+			mStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_stop");
+
+			mTextPaint = new Paint();
+			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
+			mTextPaint.setColor(Color.BLACK);
+			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
+			mTextPaint.setAntiAlias(true);
+
+		}
+			break;
+		case 3: {
+			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
+			mLineBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("line_1");
+			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
+			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
+			mBgAmbluBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg_amblu");
+			mWeekendStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_weekend_start");
+			mWeekendStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_weekend_stop");
+			
+			mTextPaint = new Paint();
+			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
+			mTextPaint.setAntiAlias(true);
+		}
+			break;
+		case 4: {
+			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
+			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
+			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
+			mStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_start");
+			mStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_stop");
+
+			mTextPaint = new Paint();
+			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
+			mTextPaint.setColor(Color.WHITE);
+			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
+			mTextPaint.setAntiAlias(true);
+
+		}
+			break;
+		}
+		// Must come after the loading above, because the layout reads the loaded bitmap sizes.
+		layoutControls();
+	}
+
+	/**
+	 * Forgets everything tied to the previous style: the bitmaps only some styles load, the button
+	 * chosen by the last frame, album art, an unfinished gesture with its pending long press, and a
+	 * title truncated for the old layout. The next frame picks a new button, so touches wait for it
+	 * as they do after construction. The music list and the playback state are kept.
+	 */
+	private void resetForStyleChange() {
+		mBgBitmap = null;
+		mLeftBitmap = null;
+		mRightBitmap = null;
+		mStartBitmap = null;
+		mStopBitmap = null;
+		mWeekendStartBitmap = null;
+		mWeekendStopBitmap = null;
+		mCurrentButtonBitmap = null;
+		mAlbumBitmap = null;
+		mBgAmbluBitmap = null;
+		mLineBitmap = null;
+
+		if (mView != null && mLongPressRunnable != null) {
+			mView.removeCallbacks(mLongPressRunnable);
+		}
+		mTouching = false;
+		mPressed = false;
+		mTitle = DEFAULT_TITLE;
+	}
+
+	/**
+	 * Places the anchor and the controls for mStyle from the bitmaps reload just loaded. Every
+	 * position is cleared first, so if any of the background and arrow bitmaps failed to load they
+	 * all stay at (0, 0) instead of keeping an earlier layout.
+	 */
+	private void layoutControls() {
 		// Styles 1 and 2 anchor at the origin, and styles 3 and 4 at a design point scaled per
 		// axis. Any other style leaves centerX and centerY unchanged.
-		mStyle = ThemeSettings.getStyle(mContext);
 		switch (mStyle) {
 		case 1: {
 			centerX = 0 * ScreenMetrics.widthScale;
@@ -144,10 +809,11 @@
 		}
 			break;
 		}
-		// Must come before the layout below, which reads the loaded bitmap sizes.
-		reload();
-		
-		// If any of these three bitmaps failed to load, every position stays at (0, 0).
+
+		mBgPos.set(0, 0);
+		mLeftPos.set(0, 0);
+		mRightPos.set(0, 0);
+		mTextPos.set(0, 0);
 		if (mBgBitmap != null && mLeftBitmap != null && mRightBitmap != null) {
 			if (mStyle == 4) {
 				mBgPos.set(mBgBitmap.getWidth() * 0.3f, centerY - mBgBitmap.getHeight() * 0.5f);
@@ -169,624 +835,6 @@
 				mRightPos.set(centerX - mRightBitmap.getWidth() * 0.5f + mBgBitmap.getWidth() * 0.5f
 							+ 90 * ScreenMetrics.scale, centerY - mRightBitmap.getHeight() * 0.5f);
 			}
-			
-		}
-
-		// Placeholder title. It is the first line in style 4 when the list is empty, and the
-		// style-3 title until a song is known.
-		mTitle = "Music Source";
-		// Created once per item; recycle unbinds it and nulls it.
-		if (mServiceConnection == null) {
-			mServiceConnection = new MusicServiceConnection(this);
-		}
-		bindMusicService();
-
-		// The query returns its list directly, so the scan runs on the constructor's thread before
-		// the receiver is registered.
-		mMusicList = new MusicScanner(mContext).queryAudioFiles();
-
-		// onServiceConnected arrives asynchronously after binding, so mMusicService can still be
-		// null here. In that case MusicServiceConnection reads the state when the service connects.
-		if (mMusicService != null) {
-			try {
-				mPlaying = mMusicService.isPlaying();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (mReceiver != null) {
-			mContext.unregisterReceiver(mReceiver);
-		}
-		mReceiver = new MusicStatusReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("request_next_music");
-		intentFilter.addAction("update_now_is_playing_flag");
-		intentFilter.addAction("notify_refresh_playlist");
-		// Stays registered until recycle, so every item must be recycled to release the receiver.
-		mContext.registerReceiver(mReceiver, intentFilter);
-
-		mBitmapPaint = new Paint();
-		mBitmapPaint.setAntiAlias(true);
-
-	}
-
-	private void bindMusicService() {
-		MusicUtils.bindService(mContext, mServiceConnection);
-	}
-
-	/**
-	 * Stops listening to the service and drops references; it never calls Bitmap.recycle(). draw
-	 * must not run afterwards, because mTextPaint and mBitmapPaint are null.
-	 */
-	@Override
-	public void recycle() {
-		if (mReceiver != null) {
-			mContext.unregisterReceiver(mReceiver);
-			mReceiver = null;
-		}
-		// Because both fields are nulled, a second recycle skips the unregister and unbind calls.
-		if (mServiceConnection != null) {
-			mContext.unbindService(mServiceConnection);
-			mServiceConnection = null;
-		}
-		mMusicList = null;
-		mTextPaint = null;
-		mBitmapPaint = null;
-		if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-	        mBgBitmap = null;
-	     }
-		if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
-			mLeftBitmap = null;
-	     }
-		if (mRightBitmap != null && !mRightBitmap.isRecycled()) {
-			mRightBitmap = null;
-	     }
-		if (mStartBitmap != null && !mStartBitmap.isRecycled()) {
-			mStartBitmap = null;
-	     }
-		if (mStopBitmap != null && !mStopBitmap.isRecycled()) {
-			mStopBitmap = null;
-	     }
-		if (mWeekendStartBitmap != null && !mWeekendStartBitmap.isRecycled()) {
-			mWeekendStartBitmap = null;
-	     }
-		if (mWeekendStopBitmap != null && !mWeekendStopBitmap.isRecycled()) {
-			mWeekendStopBitmap = null;
-	     }
-		if (mCurrentButtonBitmap != null && !mCurrentButtonBitmap.isRecycled()) {
-			mCurrentButtonBitmap = null;
-	     }
-		if (mAlbumBitmap != null && !mAlbumBitmap.isRecycled()) {
-			mAlbumBitmap = null;
-	     }
-		if (mBgAmbluBitmap != null && !mBgAmbluBitmap.isRecycled()) {
-			mBgAmbluBitmap = null;
-	     }
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		float touchX = event.getX();
-		float touchY = event.getY();
-		// Cancels any pending long press first, on every event type.
-		if (mLongPressRunnable != null) {
-			mView.removeCallbacks(mLongPressRunnable);
-		}
-
-		boolean handled;
-		// The switch only runs once drawContent has chosen a button bitmap; otherwise the previous
-		// mPressed is returned unchanged.
-		if (mCurrentButtonBitmap != null && !mCurrentButtonBitmap.isRecycled()) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				if (isInPlayArea(touchX, touchY) || isInLeftArea(touchX, touchY) || isInRightArea(touchX, touchY)) {
-					mTouching = true;
-					mPressed = true;
-					mTouchPoint.x = touchX;
-					mTouchPoint.y = touchY;
-					handler.sendEmptyMessage(0);
-					// A long press is armed only for a single-pointer DOWN.
-					if (event.getPointerCount() == 1) {
-						startLongPress(event.getX(), event.getY());
-					}
-				} else {
-					mPressed = false;
-				}
-			}
-				break;
-			// Actions follow where the finger is lifted, not where it went down. Example: pressing
-			// the left arrow and lifting over the background toggles playback instead of going
-			// back. The three checks are not exclusive, so a release inside overlapping areas
-			// triggers each matching action.
-			case MotionEvent.ACTION_UP: {
-				if (mPressed) {
-					mPressed = true;
-					mTouching = false;
-					// A gesture flagged by mSkipNextClick is consumed without any action.
-					if (mSkipNextClick) {
-						mSkipNextClick = false;
-						break;
-					}
-
-					if (isInPlayArea(touchX, touchY)) {
-						togglePlayback(null);
-						reportStatistic();
-					}
-					if (isInLeftArea(touchX, touchY)) {
-						playPrevious();
-					}
-					if (isInRightArea(touchX, touchY)) {
-						playNext();
-					}
-				} else {
-					mPressed = false;
-					mTouching = false;
-					handler.sendEmptyMessage(0);
-				}
-			}
-				break;
-			case MotionEvent.ACTION_CANCEL: {
-				mPressed = true;
-				mTouching = false;
-				handler.sendEmptyMessage(0);
-			}
-				break;
-			}
-			// After an UP that began on a button, or after any CANCEL, mPressed is true, so the
-			// event is reported as handled.
-			handled = mPressed;
-		} else {
-			handled = mPressed;
-		}
-		return handled;
-	}
-
-	/**
-	 * Stores the press point in the runnable and posts it on mView after 500 ms; the next touch
-	 * event removes it.
-	 */
-	private void startLongPress(float x, float y) {
-		mLongPressRunnable.setPoint(x, y);
-		mView.postDelayed(mLongPressRunnable, 500);
-	}
-
-	/**
-	 * Passes the view, the bean and the press point to ItemClickHandler, then sends messages 2 and
-	 * 0, in the reverse order of the playback methods.
-	 */
-	void onLongPress(int x, int y) {
-		ItemClickHandler.handleItemClick(mContext, mView, mItemBean, x, y);
-		handler.sendEmptyMessage(2);
-		handler.sendEmptyMessage(0);
-	}
-
-	private void reportStatistic() {
-		// Styles 1 to 6 each send the same stat with their own code in the fourth argument, and
-		// any other style sends nothing. Only taps on the play area report, never the arrows or
-		// long presses.
-		switch (mStyle) {
-		case 1: {
-			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "3", "msc", "");
-		}
-			break;
-		case 2: {
-			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "4", "msc", "");
-		}
-			break;
-		case 3: {
-			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "6", "msc", "");
-		}
-			break;
-		case 4: {
-			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "1", "msc", "");
-		}
-			break;
-		case 5: {
-			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "5", "msc", "");
-		}
-			break;
-		case 6: {
-			StatisticsManager2.getInstance(mContext).sendStat("音乐", "ss_app", "", "2", "msc", "");
-		}
-			break;
-		}
-	}
-
-	/**
-	 * With an empty list only a rescan is requested; nothing is played and mPlaying stays false.
-	 */
-	private void togglePlayback(Intent intent) {
-		if (!mPlaying) {
-			if (mMusicList != null && mMusicList.size() > 0) {
-				mPlaying = true;
-				Intent playIntent = new Intent("status_play");
-				// The track at mCurrentIndex is named by its path. mPlaying flips as soon as the
-				// broadcast is sent, and nothing here waits for a reply.
-				playIntent.putExtra("status_play", ((MusicTrack) mMusicList.get(mCurrentIndex)).path);
-				playIntent.putExtra("flag_status_play", true);
-				mContext.sendBroadcast(playIntent);
-			} else {
-				// No songs known yet: ask the media scanner to rescan external storage
-				Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, 
-						Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()));
-				mContext.sendBroadcast(scanIntent);
-			}
-
-		} else {
-			// Pausing needs no track, so it works even with an empty or null list.
-			mContext.sendBroadcast(new Intent("status_pause"));
-			mPlaying = false;
-		}
-
-		// Sent on every path, including the rescan branch where mPlaying did not change.
-		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessage(2);
-	}
-
-	/**
-	 * Steps back with wraparound: with 5 tracks, index 0 becomes 4. It sends the same
-	 * "status_next" action as playNext, carrying the chosen path, so the direction is decided
-	 * here. mPlaying is left as it is.
-	 */
-	private void playPrevious() {
-		if (mMusicList != null && mMusicList.size() > 0) {
-			--mCurrentIndex;
-			if (mCurrentIndex < 0) {
-				mCurrentIndex = mMusicList.size() - 1;
-			}
-			Intent previousIntent = new Intent("status_next");
-			previousIntent.putExtra("status_next", ((MusicTrack) mMusicList.get(mCurrentIndex)).path);
-			mContext.sendBroadcast(previousIntent);
-		}
-		// Sent even when the list is empty and nothing was broadcast.
-		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessage(2);
-	}
-
-	/**
-	 * Steps forward with wraparound: with 5 tracks, index 4 becomes 0.
-	 */
-	private void playNext() {
-		if (mMusicList != null && mMusicList.size() > 0) {
-			++mCurrentIndex;
-			if (mCurrentIndex > mMusicList.size() - 1) {
-				mCurrentIndex = 0;
-			}
-
-			Intent nextIntent = new Intent("status_next");
-			nextIntent.putExtra("status_next", ((MusicTrack) mMusicList.get(mCurrentIndex)).path);
-			mContext.sendBroadcast(nextIntent);
-		}
-		handler.sendEmptyMessage(0);
-		handler.sendEmptyMessage(2);
-	}
-
-	private boolean isInPlayArea(float x, float y) {
-		if (mStyle == 4) {
-			// Style 4 tests a box the size of the current button, anchored at mTextPos and widened
-			// by 12 dp left and right and 5 dp above and below. A null button bitmap counts as no
-			// hit.
-			return (mCurrentButtonBitmap != null && x > mTextPos.x - 12 * ScreenMetrics.density && x < mTextPos.x
-					+ mCurrentButtonBitmap.getWidth() + 12 * ScreenMetrics.density && y > mTextPos.y - 5
-					* ScreenMetrics.density && y < mTextPos.y + mCurrentButtonBitmap.getHeight() + 5 * ScreenMetrics.density);
-		} else {
-			// Other styles use the background rectangle with its edges included, so mBgBitmap must
-			// be non-null here.
-			if (x > mBgPos.x + mBgBitmap.getWidth() || x < mBgPos.x || y > mBgPos.y + mBgBitmap.getHeight() || y < mBgPos.y) {
-				return false;
-			}
-			return true;
-		}
-	}
-
-	private boolean isInLeftArea(float x, float y) {
-		// Tests the arrow bitmap grown by half its size on every side. Example: a 60 px arrow at x
-		// = 140 spans 140 to 200 and accepts x from 110 to 230.
-		if (x > mLeftPos.x + mLeftBitmap.getWidth() * 1.5f || x < mLeftPos.x - mLeftBitmap.getWidth() * 0.5f
-				|| y > mLeftPos.y + mLeftBitmap.getHeight() * 1.5f || y < mLeftPos.y - mLeftBitmap.getHeight() * 0.5f) {
-			return false;
-		}
-		return true;
-	}
-
-	private boolean isInRightArea(float x, float y) {
-		// Uses the same doubled box as isInLeftArea, around the right arrow.
-		if (x > mRightPos.x + mRightBitmap.getWidth() * 1.5f || x < mRightPos.x - mRightBitmap.getWidth() * 0.5f
-				|| y > mRightPos.y + mRightBitmap.getHeight() * 1.5f || y < mRightPos.y - mRightBitmap.getHeight() * 0.5f) {
-			return false;
-		}
-		return true;
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
-		drawContent(canvas);
-	}
-
-	private void drawContent(Canvas canvas) {
-		// Only styles 3 and 4 are painted; other values fall through the switch and draw nothing.
-		switch (mStyle) {
-		case 3: {
-			if (mMusicList != null && mMusicList.size() > 0) {
-				// Rebuilt every frame from the current song, with album art cached under the track
-				// id + "_music". With an empty list, mTitle keeps its last value, which may already
-				// be truncated.
-				mTitle = ((MusicTrack) mMusicList.get(mCurrentIndex)).artist + "-"
-						+ ((MusicTrack) mMusicList.get(mCurrentIndex)).title;
-				Bitmap albumArt = MusicUtils.loadAlbumBitmap(mContext, ((MusicTrack) mMusicList.get(mCurrentIndex)).id,
-						((MusicTrack) mMusicList.get(mCurrentIndex)).albumId);
-				mAlbumBitmap = ThemeBitmapLoader.getInstance(mContext).scaleBitmap(
-						((MusicTrack) mMusicList.get(mCurrentIndex)).id + "_music", albumArt);
-			}
-
-			
-			// The plain background is the fallback when no album art is available. Otherwise the
-			// art takes its place, under the optional overlay.
-			if (mBgBitmap != null) {
-				if (mAlbumBitmap == null) {
-					canvas.save();
-					canvas.translate(mBgPos.x, mBgPos.y);
-					canvas.drawBitmap(mBgBitmap, 0, 0, mBitmapPaint);
-					canvas.restore();
-				}
-			}
-			
-
-			if (mAlbumBitmap != null) {
-				canvas.save();
-				canvas.translate(mBgPos.x, mBgPos.y);
-				canvas.drawBitmap(mAlbumBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-				
-				if (mBgAmbluBitmap != null) {
-					canvas.save();
-					canvas.translate(mBgPos.x, mBgPos.y);
-					canvas.drawBitmap(mBgAmbluBitmap, 0, 0, mBitmapPaint);
-					canvas.restore();
-				}
-			}
-			// The button is chosen here each frame from the weekend pair. The chosen bitmap is
-			// measured without a null check, so both weekend bitmaps must be loaded whenever
-			// mBgBitmap is.
-			if (mBgBitmap != null) {
-				if (mPlaying) {
-					mCurrentButtonBitmap = mWeekendStartBitmap;
-				} else {
-					mCurrentButtonBitmap = mWeekendStopBitmap;
-				}
-				canvas.save();
-				canvas.translate(centerX - mCurrentButtonBitmap.getWidth() * 0.5f, centerY - mCurrentButtonBitmap.getHeight() * 0.5f);
-				canvas.drawBitmap(mCurrentButtonBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-			if (mLeftBitmap != null) {
-				canvas.save();
-				canvas.translate(mLeftPos.x, mLeftPos.y);
-				canvas.drawBitmap(mLeftBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-			if (mRightBitmap != null) {
-				canvas.save();
-				canvas.translate(mRightPos.x, mRightPos.y);
-				canvas.drawBitmap(mRightBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-			// Keeps a share of characters equal to the width ratio and appends an ellipsis.
-			// Example: at scale 1, a 30-character title measuring 600 px against the 480 px limit
-			// keeps 24 characters.
-			if (mTextPaint.measureText(mTitle) > 480 * ScreenMetrics.scale) {
-				int i = (int) (mTitle.length() * (480 * ScreenMetrics.scale) / mTextPaint.measureText(mTitle));
-				mTitle = mTitle.substring(0, i) + "…";
-			}
-
-			if (mTitle != null && mBgBitmap != null) {
-				canvas.save();
-				// Centered horizontally on centerX, 25 * scale below the background. The "00"
-				// height serves as the baseline offset.
-				canvas.translate(centerX, centerY + mBgBitmap.getHeight() * 0.5f + 25 * ScreenMetrics.scale);
-				canvas.drawText(mTitle, -mTextPaint.measureText(mTitle) * 0.5f, getTextHeight(mTextPaint), mTextPaint);
-				canvas.restore();
-			}
-
-			if (mTouching && mLightBitmap != null) {
-				canvas.save();
-				canvas
-						.translate(mTouchPoint.x - mLightBitmap.getWidth() * 0.5f, mTouchPoint.y
-								- mLightBitmap.getHeight() * 0.5f);
-				canvas.drawBitmap(mLightBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-			// Two divider lines share the horizontal center of the design width, one 230 units
-			// below centerY and one 160 units above it, both scaled by heightScale.
-			if (mLineBitmap != null && mStyle == 3) {
-				canvas.save();
-				canvas.translate(360 * ScreenMetrics.widthScale - mLineBitmap.getWidth() * 0.5f, centerY + 230
-						* ScreenMetrics.heightScale);
-				canvas.drawBitmap(mLineBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-			if (mLineBitmap != null) {
-				canvas.save();
-				canvas.translate(360 * ScreenMetrics.widthScale - mLineBitmap.getWidth() * 0.5f, centerY - 160 * ScreenMetrics.heightScale);
-				canvas.drawBitmap(mLineBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-		}
-			break;
-		case 4: {
-			// The button sits on the arrow row, shifted right of the arrows' midpoint by half its
-			// own width. It is chosen from the start/stop pair by mPlaying.
-			if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-				if (mPlaying) {
-					mCurrentButtonBitmap = mStartBitmap;
-				} else {
-					mCurrentButtonBitmap = mStopBitmap;
-				}
-
-				if (mCurrentButtonBitmap != null && !mCurrentButtonBitmap.isRecycled()) {
-					canvas.save();
-					canvas.translate((mRightPos.x - mLeftPos.x) / 2 + mLeftPos.x + mCurrentButtonBitmap.getWidth() * 0.5f, mLeftPos.y);
-					canvas.drawBitmap(mCurrentButtonBitmap, 0, 0, mBitmapPaint);
-					canvas.restore();
-				}
-			}
-
-			if (mLeftBitmap != null && !mLeftBitmap.isRecycled()) {
-				canvas.save();
-				canvas.translate(mLeftPos.x, mLeftPos.y);
-				canvas.drawBitmap(mLeftBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-			if (mRightBitmap != null && !mRightBitmap.isRecycled()) {
-				canvas.save();
-				canvas.translate(mRightPos.x, mRightPos.y);
-				canvas.drawBitmap(mRightBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-
-			// Two lines, the artist above and the song title below. With no songs the first line
-			// is mTitle and the second is empty.
-			String title1 = "";
-			String title2 = "";
-			if (mMusicList != null && mMusicList.size() > 0) {
-				title1 = ((MusicTrack) mMusicList.get(mCurrentIndex)).artist;
-				title2 = ((MusicTrack) mMusicList.get(mCurrentIndex)).title;
-			} else {
-				title1 = mTitle;
-			}
-
-			// Nothing is drawn when the first line is empty, even if a song title exists. Only the
-			// first line is truncated, by the same ratio as style 3.
-			if (!TextUtils.isEmpty(title1) && mBgBitmap != null) {
-				canvas.save();
-
-				if (mTextPaint.measureText(title1) > 480 * ScreenMetrics.scale) {
-					int i = (int) (title1.length() * (480 * ScreenMetrics.scale) / mTextPaint
-							.measureText(title1));
-					title1 = title1.substring(0, i) + "…";
-				}
-
-				if (title1 != null && mBgBitmap != null) {
-					canvas.save();
-					// Both lines center on mTextPos.x, with baselines 30 dp above and 10 dp below
-					// centerY.
-					canvas.drawText(title1, mTextPos.x - mTextPaint.measureText(title1) * 0.5f, centerY - 30 * ScreenMetrics.density,
-							mTextPaint);
-					canvas.drawText(title2, mTextPos.x - mTextPaint.measureText(title2) * 0.5f, centerY + 10 * ScreenMetrics.density,
-							mTextPaint);
-					canvas.restore();
-				}
-				canvas.restore();
-			}
-
-			if (mTouching && mLightBitmap != null) {
-				canvas.save();
-				canvas
-						.translate(mTouchPoint.x - mLightBitmap.getWidth() * 0.5f, mTouchPoint.y
-								- mLightBitmap.getHeight() * 0.5f);
-				canvas.drawBitmap(mLightBitmap, 0, 0, mBitmapPaint);
-				canvas.restore();
-			}
-		}
-			break;
-		}
-
-	}
-
-	/**
-	 * Measures the tight bounds of two digits, so the result spans only digit height and includes
-	 * no descender space.
-	 */
-	private int getTextHeight(Paint paint) {
-		String text = "00";
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		return bounds.height();
-	}
-
-	@Override
-	public void reload() {
-		// Re-reads the style but only reloads bitmaps and the text paint. Positions computed in
-		// the constructor are not redone, so a style change after construction keeps the old
-		// layout. Bitmaps loaded for an earlier style stay in their fields.
-		mStyle = ThemeSettings.getStyle(mContext);
-		mLightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("light_1");
-		// Styles 1, 2 and 4 load the same five images; style 3 loads a line, an overlay and the
-		// weekend button pair instead of start and stop. Each known style gets a new anti-aliased
-		// 40 * scale paint, black for style 2 and white for the others. An unknown style keeps the
-		// old paint, which is null on the first load.
-		switch (mStyle) {
-		case 1: {
-			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
-			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
-			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
-			mStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_start");
-			mStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_stop");
-
-			mTextPaint = new Paint();
-			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
-			mTextPaint.setColor(Color.WHITE);
-			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
-			mTextPaint.setAntiAlias(true);
-
-		}
-			break;
-		case 2: {
-			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
-			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
-			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
-			mStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_start");
-			mStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_stop");
-
-			mTextPaint = new Paint();
-			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
-			mTextPaint.setColor(Color.BLACK);
-			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
-			mTextPaint.setAntiAlias(true);
-
-		}
-			break;
-		case 3: {
-			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
-			mLineBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("line_1");
-			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
-			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
-			mBgAmbluBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg_amblu");
-			mWeekendStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_weekend_start");
-			mWeekendStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_weekend_stop");
-			
-			mTextPaint = new Paint();
-			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
-			mTextPaint.setColor(Color.WHITE);
-			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
-			mTextPaint.setAntiAlias(true);
-		}
-			break;
-		case 4: {
-			mBgBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_bg");
-			mLeftBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_left");
-			mRightBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_right");
-			mStartBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_start");
-			mStopBitmap = ThemeBitmapLoader.getInstance(mContext).loadBitmap("music_stop");
-
-			mTextPaint = new Paint();
-			mTextPaint.setTypeface(LaunchUtils.getTypeface(mContext));
-			mTextPaint.setColor(Color.WHITE);
-			mTextPaint.setTextSize(40 * ScreenMetrics.scale);
-			mTextPaint.setAntiAlias(true);
-
-		}
-			break;
 		}
 	}
 }
